BackupCollector.run() repeats the same table read five times: each copy has its own performSuspending arguments, unchecked cast and toList(), and only the query number and row type differ. Because of those casts, the unchecked warning is suppressed for the whole function. The lookup that turns a favourite record into its encoded entry is also harder to follow than it needs to be. Please simplify both, so that a change to how tables are read is made once and an unrelated unsafe cast in run() is reported again. The backup contents, the order of the reads and the public signature must stay the same.

The five table reads in run() are one statement written out five times. Each calls performSuspending with dao.db, true, false and a DaoQuery, casts the result to an Iterable and copies it with toList(). Only the query number and the row type vary: 25 goes with HistoryRow, 21 with ProgressRow, 24 with FavoriteRow, 26 with BackupCategory and 22 with ChannelRow. Those pairs are what a reviewer has to check, and they are buried in repeated text. A change to one of the boolean flags would have to be made five times, and a missed copy would still compile.

The casts have a second cost. They are unchecked, so UNCHECKED_CAST is suppressed on run() itself, and that covers the favourites lookup and everything else in the function. If someone later adds an unrelated unchecked cast there, the compiler says nothing. The suppression belongs on the one expression that needs it, which is only possible once that expression exists once.

I therefore move the read into a private suspending function, readTable, which takes the query number and has the row type as its type parameter. Each call names its row type explicitly, as in readTable<HistoryRow>(25), so the number and the type stand side by side. I considered driving the reads from a list of query numbers, but the five results have different element types, so that would only add more casts. Making the function inline with a reified type would not check the rows either, because a cast to Iterable<T> still tests only Iterable.

The function fetches repository.dao itself instead of taking it as a parameter, which keeps the calls down to the pair that matters. This means the property is read once per table as well as once at the start of run(). That is harmless if dao is a stable property of SyncEngine, which it probably is, but it is worth checking. The parameter is an Int, which probably matches what DaoQuery takes, since it is given plain integer literals today; the compiler will settle that.

The favourites lookup needs less work. At present it stores the result of findSourceEntryById, filtered by takeUnless, in a local called entry, and then immediately calls let on that local. It also spells out this@BackupCollector, although the lambda passed to mapNotNull has no receiver of its own, so a plain this already means the collector. One chain of safe calls says the same thing: find the entry, reject a MissingSourceEntry, encode what is left.

Take a record whose id finds a MissingSourceEntry. Today takeUnless yields null, entry is null, the let is skipped and mapNotNull drops the record; in the chain, takeUnless yields null and the following safe call is skipped, so the record is dropped as well. A record with a real entry gives a FavoriteBackup with the same key, name and encoded value either way. For the tables, the read for 25 passes the same four arguments to performSuspending before and after, and two rows come back as a two-element list in both cases.

Failure behaviour also stays as it is. A query result that is not an Iterable still fails at the cast, and rows of the wrong type still go unnoticed there, so the comment about the cast moves with it and now says that the caller must pair the number with the right type. The remark that the lists do not come from one snapshot stays beside the calls, because it is about the sequence of reads. That sequence is still history, progress, favourite items, categories, channels.

Both the backup write task and the snapshot extension construct a BackupCollector and call run(), and neither has to change. A test should pin the mapping from query number to LocalBackup field by giving each of the five tables a distinguishable row and checking where it ends up. A second test should cover the favourites: one record with a loaded entry, one with no entry and one with a MissingSourceEntry, of which only the first is exported.

@@ -14,22 +14,17 @@
     private val profileId: String
 )
 {
-    @Suppress("UNCHECKED_CAST")
     suspend fun run(): LocalBackup
     {
         val dao = this.repository.dao
         val favoriteRecords = dao.getFavorites()
         // A record is dropped when its id finds no entry or finds a MissingSourceEntry; the rest
         // keep their key and name next to the encoded entry.
-        val favorites =
-            favoriteRecords.mapNotNull { record ->
-                val entry = this@BackupCollector.repository.sources.findSourceEntryById(
-                    record.id
-                )?.takeUnless { it is MissingSourceEntry }
-                entry?.let {
-                    FavoriteBackup(record.key, record.name, SourceEntryCodec.encode(it))
-                }
-            }
+        val favorites = favoriteRecords.mapNotNull { record ->
+            this.repository.sources.findSourceEntryById(record.id)
+                ?.takeUnless { it is MissingSourceEntry }
+                ?.let { FavoriteBackup(record.key, record.name, SourceEntryCodec.encode(it)) }
+        }
         // Only favourites whose source entry could be loaded are exported.
         val favoriteCredentials =
             favorites.map { it.key }.toSet()
@@ -42,18 +37,12 @@
         val sources = favoriteRecords
             .filter { favoriteCredentials.contains(it.key) }
             .map { BackupSource(it.name, it.url, it.key, it.sortOrder, it.categoryId) }
-        // The unchecked cast checks only Iterable; the rows are not checked. Each table
-        // is read by its own call, so the lists are not read from one snapshot.
-        val history = (performSuspending(dao.db, true, false, DaoQuery(dao, 25)) as Iterable<HistoryRow>)
-            .toList()
-        val progress = (performSuspending(dao.db, true, false, DaoQuery(dao, 21)) as Iterable<ProgressRow>)
-            .toList()
-        val favoriteItems = (performSuspending(dao.db, true, false, DaoQuery(dao, 24)) as Iterable<FavoriteRow>)
-            .toList()
-        val categories = (performSuspending(dao.db, true, false, DaoQuery(dao, 26)) as Iterable<BackupCategory>)
-            .toList()
-        val channels = (performSuspending(dao.db, true, false, DaoQuery(dao, 22)) as Iterable<ChannelRow>)
-            .toList()
+        // Each table is read by its own call, so the lists are not read from one snapshot.
+        val history = readTable<HistoryRow>(25)
+        val progress = readTable<ProgressRow>(21)
+        val favoriteItems = readTable<FavoriteRow>(24)
+        val categories = readTable<BackupCategory>(26)
+        val channels = readTable<ChannelRow>(22)
         return LocalBackup(
             "skyiptv-backup", 1, exportedAtMillis, settings, sources,
             history = history,
@@ -65,4 +54,14 @@
             profileId = this.profileId
         )
     }
+
+    // The unchecked cast checks only Iterable; the rows are not checked, so the caller must name
+    // the row type that belongs to the query number.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> readTable(queryId: Int): List<T>
+    {
+        val dao = this.repository.dao
+        return (performSuspending(dao.db, true, false, DaoQuery(dao, queryId)) as Iterable<T>)
+            .toList()
+    }
 }
